On the Wi-Fi calibration screen, a snapshot load that has been overtaken by a refresh can still act on the screen. It can bring the old picture back over the new one, use up the new picture's retry, and leave the wrong image address for the upload. Once a newer request or snapshot exists, the older load should have no effect. While a replacement picture is loading, the screen should show its loading state, so nobody commits against a picture that is going away. The uploaded points must carry the address of the picture they were committed on.

The calibration is only worth something if three things agree: the picture the user drags points over, the points themselves, and the image address uploaded with them. At present each of these lives in its own field and nothing ties them to a particular load. I want to make the load a thing with an identity, so that a load which has been replaced can simply be told to stop.

Today handleSnapshot passes the address to loadImage, which builds an anonymous Glide listener around it. On failure that listener calls retryLoadImage, which either gives up or posts a RetryLoadImgRunnable holding the address, to run after 1000 ms. Nobody keeps a reference to that runnable, so nothing can take it back. The counter deciding between retry and failure, retryCount, belongs to the activity and is therefore shared by every address that ever gets loaded.

The refresh handler deliberately restarts from any state, and requestSnapshot just calls readManager.ensureConnected() when there is a network. Neither touches what is already under way. Glide does replace an earlier request when a new one goes into the same view, but that only helps from the moment the new address arrives, and it does nothing about a retry still waiting on the handler.

Take a concrete run with two addresses, A and B. A fails at time zero, so retryCount goes from 0 to 1 and a retry is posted for 1000 ms. The user refreshes at 300 ms, B's address arrives at 600 ms and B is ready at 900 ms, with imgUrl set to B. At 1000 ms the old runnable calls loadImage with A, which goes into the same picShow. If A succeeds this time, the old picture replaces the new one and imgUrl is A again. With the new behaviour the refresh at 300 ms removes the waiting retry, and B stays on screen with imgUrl equal to B.

The shared counter gives a second wrong result. Suppose A has failed once, so the counter is 1, and B then fails for the first time before A's retry has run. The check sees 1 against a limit of 1, resets to 0 and reports failure, so B never gets the retry it is meant to have. When each load counts for itself, B starts at 0, moves to 1 and is tried again after a second, and only its own second failure shows the failed state.

I therefore put the address, the counter and a cancelled flag into one inner class, SnapshotLoad, which is both the Glide listener and the delayed runnable. The existing retry class already extends CaughtRunnable, so keeping that base preserves the way the delayed work is wrapped. Because the posted object is the load itself, cancelling is one removeCallbacks call plus the flag. The limit of one retry, the delay and the log text stay as they are.

A lighter option would be to compare the address in the callback with the newest address. That breaks down between the refresh and the arrival of the next address, when there is nothing new to compare with, and it also fails if the device hands back the same address twice. Removing every callback from the handler on refresh would deal with the retry but not with a Glide request still in flight. An object per load covers both without relying on addresses being distinct.

Glide needs some care here. As I understand the library, starting a request equal to the one already on the view can reuse the earlier request, and with it the earlier listener. If that listener belongs to a cancelled load, the new load would never hear of its result and the spinner would stay. So SnapshotLoad clears picShow before starting its own request. The cost is that a reload of the same address may blank the view briefly, which seems acceptable while the screen is in its loading state anyway.

When a cancelled load does get an answer, both callbacks return true. For a ready bitmap this tells Glide that the listener has dealt with it, so the stale picture is not drawn under the spinner. Live loads still return false and let Glide carry on as before. On success I also remove any retry of the same load that is still waiting, since there is no point in reloading a picture that is already showing.

Cancelling belongs in requestSnapshot, after the network check and before ensureConnected. Both the refresh handler and reload go through there, so one call covers them. Doing it before the check would throw away a load that might still recover when the network returns, with nothing asked for in its place. onDestroy cancels as well; there I avoid any Glide call, because asking Glide for a destroyed activity is an error, and the flag and the handler are all that is needed.

A snapshot can also arrive while a picture is already shown, for instance when two requests are answered one after the other. At present loadImage does not touch uiType until the new picture settles, so the screen keeps whatever state it had while the view is being replaced. startSnapshotLoad sets loading and applies it first, and the refresh handler's own comment says that state shows the spinner and disables commit. The null check on picShow has to come before that, since a late snapshot after unbinding returns harmlessly today and must go on doing so.

The upload has a similar gap. onClickCommit fills the shared points list, while uploadPoints reads imgUrl only when it builds its request. If the points are committed on A and B becomes ready before the device answers, the points for A go up with B's address. I pair them in a small CalibrationCommit created at the moment of the commit, so the same run sends A. If nothing has been committed, uploadPoints falls back to imgUrl and an empty list, which is exactly what it sends now.

For callers nothing moves. The view binding calls onClickCommit and onClickRefresh, the settings screen starts this activity with a bundle, and all of that keeps its names and its inputs. What a user can notice is that an overtaken picture no longer returns, that a fresh picture always gets its retry, and that the spinner appears when a later snapshot replaces a visible one. The requests to the server keep their shape.

Tests should pin the first run above: fail A, refresh, deliver B, advance past 1000 ms and expect B with no further load of A. A second should fail A, refresh, fail B once and expect a retry rather than the failed state. A third should commit on A, let B become ready, report success and check that the upload carries A. I would also load the same address twice in a row with a refresh between, because that is where Glide's reuse of requests would show up as an endless spinner.

@@ -2,7 +2,8 @@
  * Screen for Wi-Fi calibration: it loads a device snapshot, lets the user drag points over it, and
  * sends the points, scaled to 1280 by 360, to the device as a command. requestSnapshot only asks
  * CalibrationWifiReadManager to ensure its connection; the snapshot URL arrives later through
- * handleSnapshot and is loaded with Glide, with one retry on failure. The uiType field decides
+ * handleSnapshot and is loaded with Glide, with one retry on failure. Each load is a SnapshotLoad
+ * of its own, and a newer request or snapshot cancels the one before it. The uiType field decides
  * which containers are visible, and applyUiState must run after each change; it forces net_fail
  * whenever the network is down. On success the screen reports calibration to the server, uploads
  * the points with the image URL, and leaves by a route chosen from the calibrationType extra.
@@ -92,15 +93,20 @@
      */
     private String deviceVersion;
     /**
-     * Set only when Glide delivers the image, and uploaded with the points; stays null if no image
-     * has loaded.
+     * URL of the image shown last; set only when Glide delivers the image of the current load, and
+     * copied into lastCommit on each commit. Stays null if no image has loaded.
      */
     private String imgUrl;
     /**
-     * Points from the last commit in the 1280 by 360 space; cleared and refilled on each commit
-     * and handed to the upload request.
-     */
-    private List<CmdCalibrationPoints.Point> points = new ArrayList<>();
+     * The snapshot load that may still change the screen; null before the first snapshot and after
+     * a new request has cancelled it.
+     */
+    private SnapshotLoad snapshotLoad;
+    /**
+     * Points and image URL of the last commit, handed to the upload request; null until the first
+     * commit.
+     */
+    private CalibrationCommit lastCommit;
     /**
      * -1 when the extra is missing, which matches neither 100 nor 101, so exitPage only logs an
      * error.
@@ -147,6 +153,8 @@
         // The loading dialog is closed before the read manager is released, so no dialog outlives
         // the screen.
         hideLoadingDialog();
+        // A waiting image retry must not run for a screen that is gone.
+        cancelSnapshotLoad();
         readManager.release();
     }
 
@@ -195,7 +203,8 @@
         }
         view.setEnabled(false);
         // Unlike reload, this restarts loading from any state, including load_suc, so a new
-        // snapshot can replace the shown one.
+        // snapshot can replace the shown one. requestSnapshot cancels a load that is still running,
+        // so the old image cannot come back over the new one.
         uiType = UIType.loading;
         requestSnapshot();
         // Shows the spinner and disables commit until a new image arrives, or switches to net_fail
@@ -310,6 +319,9 @@
         // Without network nothing is requested; both callers run applyUiState next, which then
         // shows net_fail.
         if (!NetUtil.isNetworkAvailable(this)) return;
+        // From here on only the answer to this request counts. Without network the running load is
+        // kept, since nothing would take its place.
+        cancelSnapshotLoad();
         readManager.ensureConnected();
     }
 
@@ -327,12 +339,14 @@
             LogInfra.Log.e(TAG, "未获取到points");
             return;
         }
-        // Each point object is shared by this.points, kept for the upload, and by the command sent
+        // The image URL is fixed now, so an image that arrives before the device answers cannot
+        // change what these points are uploaded with.
+        lastCommit = new CalibrationCommit(imgUrl);
+        // Each point object is shared by lastCommit, kept for the upload, and by the command sent
         // to the device.
-        this.points.clear();
         for (Point point : points) {
             CmdCalibrationPoints.Point pt = new CmdCalibrationPoints.Point(point.x, point.y);
-            this.points.add(pt);
+            lastCommit.points.add(pt);
             cmd.points.add(pt);
         }
         // The loading dialog stays up until setCalibrating or handleAbsCmd hides it.
@@ -347,6 +361,20 @@
 
     private void hideLoadingDialog() {
         LoadingDialog.hideDialog();
+    }
+
+    /**
+     * One commit: the points in the 1280 by 360 space together with the URL of the image they were
+     * placed on.
+     */
+    private static class CalibrationCommit {
+
+        private final String imgUrl;
+        private final List<CmdCalibrationPoints.Point> points = new ArrayList<>();
+
+        private CalibrationCommit(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
     }
 
     private List<Point> collectPoints() {
@@ -459,75 +487,125 @@
             LogInfra.Log.e(TAG, "snapshotUrl = " + snapshotUrl + " ; is empty");
             return;
         }
-        loadImage(snapshotUrl);
-    }
-
-    private void loadImage(final String url) {
-        Uri uri = Uri.parse(url);
-        // Skipped once the image view field is null, as after unbinding.
+        startSnapshotLoad(snapshotUrl);
+    }
+
+    /***
+     * 开始加载新的照片，之前的加载作废
+     */
+    private void startSnapshotLoad(String url) {
+        // Skipped once the image view field is null, as after unbinding; this comes first because
+        // applyUiState needs the views.
         if (picShow == null) return;
-        Glide.with(this)
-                .asBitmap().load(uri)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        retryLoadImage(url);
-                        // Returning false lets Glide run its normal failure handling on the target
-                        // too.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // A success resets the retry counter and records the URL that will be
-                        // uploaded with the points.
-                        retryCount = 0;
-                        imgUrl = url;
-                        LogInfra.Log.i(TAG, "imgUrl = " + imgUrl);
-                        showImageResult(true);
-                        return false;
-                    }
-                }).into(picShow);
+        cancelSnapshotLoad();
+        // An image that is about to be replaced must not be committed, so the screen goes back to
+        // loading even if it was showing one.
+        uiType = UIType.loading;
+        applyUiState();
+        // Stored before it starts, since Glide may answer from memory during the call.
+        snapshotLoad = new SnapshotLoad(url);
+        snapshotLoad.load();
+    }
+
+    /***
+     * 作废当前的照片加载
+     */
+    private void cancelSnapshotLoad() {
+        if (snapshotLoad == null) return;
+        snapshotLoad.cancel();
+        snapshotLoad = null;
     }
 
     //图片加载失败时的重试次数
-    private int retryCount;//当前的重试次数
     /**
      * With a limit of 1, a failing image is tried twice in all: the first load and one retry a
      * second later.
      */
     private static final int SOCKET_LOCK_MAX_TIMES = 1;
 
-    /***
-     * 重试加载图片
-     */
-    private void retryLoadImage(String url){
-        LogInfra.Log.i(TAG, "retryLoadImgTime =" + retryCount + " ; retry_load_img_max_times = " + SOCKET_LOCK_MAX_TIMES);
-        // First failure: 0 is below 1, so the count becomes 1 and a retry is posted; second
-        // failure: 1 reaches the limit, the count resets to 0 and load_fail is shown.
-        if(retryCount >= SOCKET_LOCK_MAX_TIMES){//重试加载结束
+    /**
+     * The loading of one snapshot URL, from the first try to the last retry. It listens to Glide
+     * and is also the runnable posted for its own retry, so cancel can stop both; the retry count
+     * is never shared with another snapshot.
+     */
+    private class SnapshotLoad extends CaughtRunnable implements RequestListener<Bitmap> {
+
+        private final String url;
+        private int retryCount;//当前的重试次数
+        /**
+         * Once true, no answer for this URL changes the screen or imgUrl any more.
+         */
+        private boolean cancelled;
+
+        private SnapshotLoad(String url) {
+            this.url = url;
+        }
+
+        private void load() {
+            // The view field can be null again by the time a retry runs.
+            if (cancelled || picShow == null) return;
+            // Glide may reuse the previous request of the view for an equal URL, together with the
+            // listener of that request. Clearing first makes this load the one that is answered.
+            Glide.with(CalibrationWifiActivity.this).clear(picShow);
+            Glide.with(CalibrationWifiActivity.this)
+                    .asBitmap().load(Uri.parse(url))
+                    .listener(this)
+                    .into(picShow);
+        }
+
+        /***
+         * 作废本次加载。Touches neither Glide nor a view, so it is safe in onDestroy.
+         */
+        private void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // The failure of a replaced load says nothing about the current one.
+            if (cancelled) return true;
+            retryOrFail();
+            // Returning false lets Glide run its normal failure handling on the target too.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning true keeps Glide from drawing the image of a replaced load.
+            if (cancelled) return true;
+            // A success ends the retries and records the URL that the next commit is paired with.
             retryCount = 0;
-            showImageResult(false);
-        }else{//继续重试
-            retryCount ++;
-            // Posted on the main-looper handler after 1000 ms, with the URL stored in the
-            // runnable.
-            handler.postDelayed(new RetryLoadImgRunnable(url), 1000);
-        }
-    }
-
-    /**
-     * Runs the delayed retry through CaughtRunnable, reloading the same URL in runSafe.
-     */
-    private class RetryLoadImgRunnable extends CaughtRunnable {
-
-        private String url;
-        public RetryLoadImgRunnable(String url) {
-            this.url = url;
-        }
+            handler.removeCallbacks(this);
+            imgUrl = url;
+            LogInfra.Log.i(TAG, "imgUrl = " + imgUrl);
+            showImageResult(true);
+            return false;
+        }
+
+        /***
+         * 重试加载图片
+         */
+        private void retryOrFail() {
+            LogInfra.Log.i(TAG, "retryLoadImgTime =" + retryCount + " ; retry_load_img_max_times = " + SOCKET_LOCK_MAX_TIMES);
+            // First failure: 0 is below 1, so the count becomes 1 and a retry is posted; second
+            // failure: 1 reaches the limit, the count resets to 0 and load_fail is shown.
+            if (retryCount >= SOCKET_LOCK_MAX_TIMES) {//重试加载结束
+                retryCount = 0;
+                showImageResult(false);
+            } else {//继续重试
+                retryCount++;
+                // Posted on the main-looper handler after 1000 ms; cancel takes it back.
+                handler.postDelayed(this, 1000);
+            }
+        }
+
+        /**
+         * The delayed retry: loads the same URL again.
+         */
         @Override
         protected void runSafe() {
-            loadImage(url);
+            load();
         }
     }
 
@@ -570,8 +648,10 @@
     }
 
     private void uploadPoints() {
-        // Uses imgUrl and the points saved by onClickCommit.
-        CalibrationPointsRequest request = new CalibrationPointsRequest(transactions.createTransaction(), deviceUuid, sku, deviceVersion, imgUrl, points);
+        // Uses the points and image URL saved together by onClickCommit, not the image that happens
+        // to be shown now. Without any commit the list is empty and the shown URL is sent.
+        CalibrationCommit commit = lastCommit != null ? lastCommit : new CalibrationCommit(imgUrl);
+        CalibrationPointsRequest request = new CalibrationPointsRequest(transactions.createTransaction(), deviceUuid, sku, deviceVersion, commit.imgUrl, commit.points);
         Cache.get(ILightNet.class).recordCalibrationPoints(request).enqueue(new Network.IHCallBack(request));
     }
 
